TipsPopup only tells its caller when the user confirms. If the user taps cancel, or the popup closes in some other way, the dismiss listeners do nothing and the caller never learns that the question was declined. A screen that has to restore a switch, release a button or continue down another path is left waiting.

Let callers of both the full-payment popup and the free-text popup optionally be told when the popup has closed without confirmation. That notice must never follow a confirmation. Existing calls must keep compiling and behaving exactly as they do today.

Both popups have two outcomes, but only one of them leaves the object. The confirm handler calls choiceData?.onValue("") and then bottomListPopup.dismiss(). The cancel handler calls only bottomListPopup.dismiss(). Both functions do register an onDismiss listener, but showChoice points it at onChoiceDismiss() and showText points it at onTextDismiss(), and both of those functions have empty bodies. The hook that could report a declined question is therefore already wired up, and it reports nothing.

This matters to any caller that changes something before it asks, or that has to do something when the answer is no. Such a caller cannot distinguish a popup that is still open from one that was closed a minute ago. Most callers ask plain questions such as whether to delete an item or leave with unsaved data, and for them silence on cancel is right. The notice therefore has to be optional.

The first idea that the code suggests is to reuse StringCallback and pass some other string when the user cancels. I reject it because existing callers receive onValue only on confirm, and they probably act on any call without inspecting the argument. A second onValue call on cancel would then delete an order or draw a position that the user had just refused. The decline needs a separate channel, and a plain () -> Unit named onDecline is enough, since there is no value to hand over.

The second choice is where to call it. Calling it from tvCancel.onClick would be the shortest way, but it covers only that button. A full-screen popup can probably also close through the back key or because its anchor view goes away, and those cases would stay silent. The dismiss listener hears about every close, so it is the better place. Its drawback is that it also runs after confirm, because confirm calls dismiss() too, so the listener needs to know which path led to it.

A local confirmed variable in each function settles that. It starts as false, and only the tvSure handler sets it to true. The listener passes it to a small private function, notifyIfDeclined, which runs onDecline only when confirmed is false. Since the variable is local to the call, two popups opened one after the other cannot disturb each other, which a field on the TipsPopup singleton would not guarantee. Both popups need the same rule, so one shared function replaces the two empty ones, which are private and therefore safe to remove.

The position of the assignment matters. I set confirmed before choiceData?.onValue(""), not between the callback and dismiss(). A confirm callback may well finish the screen, and this could close the popup before the handler reaches its own dismiss() call. If confirmed were still false at that moment, the caller would hear a confirmation and a decline for the same tap. With the assignment first, any close from that point on counts as confirmed, and the existing order of callback first and dismiss second stays as it is.

Compatibility decides the shape of the signatures. Some Kotlin callers of showText pass the callback as a trailing lambda, and others pass an object as the fourth argument, once by the name choiceData. Java callers use both functions through TipsPopup.INSTANCE with the full argument list. A defaulted onDecline placed last would capture those trailing lambdas, and one placed before choiceData would break the positional calls. Java would not see the default either. I therefore keep both present signatures and let them delegate to overloads that take onDecline as a required last parameter. The delegating functions pass an empty lambda, so a caller that leaves it out still hears nothing on cancel.

Take showText with the text "确定删除么？". Today a tap on cancel closes the popup, the listener runs onTextDismiss(), and the caller receives nothing. With the new overload the same tap closes the popup while confirmed is false, so onDecline runs and onValue does not. If the user taps confirm instead, today's caller gets onValue("") and then the popup closes. Under the new lines confirmed becomes true, onValue("") arrives in the same way, the popup closes, and the listener leaves onDecline alone.

One consequence belongs in the documentation: onDecline means that the popup closed without confirm, not strictly that the user pressed tv_cancel. If the popup goes away together with its screen, onDecline can run then as well, so a caller should not assume that its views are still usable. I word the KDoc accordingly. The file header, the note above the confirm button in showChoice and the note above the listener in showText all say that closing adds no notice, so they have to be corrected too.

A test should pin down four things for each popup. Cancel runs onDecline once and never calls onValue. Confirm calls onValue once and never runs onDecline. Closing the popup by a route other than the two buttons runs onDecline. The signature without onDecline still delivers onValue on confirm and stays quiet on cancel. A confirm callback that itself causes the popup to close is worth a separate case, because it is the one that fails if confirmed is set too late.

@@ -2,8 +2,9 @@
  * Offers two confirm-or-cancel popups built on the shared tips layout. showChoice hides the title
  * and shows a fixed message about full payment. showText keeps the title as the layout defines it
  * and shows text given by the caller. In both, confirm calls the StringCallback and then closes
- * the popup, cancel only closes it, and the dismiss listeners do nothing, so the callback is the
- * only way a result leaves.
+ * the popup, while cancel only closes it. A caller that also needs to know about a popup closed
+ * without confirm passes onDecline, which the dismiss listener then runs. Callers that leave
+ * onDecline out hear nothing in that case.
  */
 package com.tellelia.heikeng.dialog
 
@@ -23,6 +24,16 @@
 object TipsPopup {
 
     fun showChoice(context: Context, view: View, choiceData: StringCallback) {
+        showChoice(context, view, choiceData, onDecline = {})
+    }
+
+    /**
+     * Shows the same popup and also runs onDecline after it has closed without confirm, be it
+     * through tv_cancel or in any other way, such as together with its screen. choiceData and
+     * onDecline are never both called for one popup.
+     */
+    fun showChoice(context: Context, view: View, choiceData: StringCallback, onDecline: () -> Unit) {
+        var confirmed = false
         val bottomListPopup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
@@ -39,9 +50,10 @@
         tvCancel.onClick {
             bottomListPopup.dismiss()
         }
-        // Only this button reaches choiceData, and the callback runs before dismiss(). Cancel never
-        // notifies.
+        // Only this button reaches choiceData, and the callback runs before dismiss(). confirmed is
+        // set ahead of both, so a callback that closes the popup itself is not taken for a decline.
         tvSure.onClick {
+            confirmed = true
             choiceData?.onValue("")
             bottomListPopup.dismiss()
         }
@@ -49,7 +61,7 @@
 
         layout.addView(itemView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT))
         bottomListPopup.addView(layout)
-        bottomListPopup.onDismiss { onChoiceDismiss() }
+        bottomListPopup.onDismiss { notifyIfDeclined(confirmed, onDecline) }
         bottomListPopup.closeBtn(false)
         bottomListPopup.animStyle(3)
         bottomListPopup.show(view)
@@ -60,6 +72,21 @@
      * item_tips defines.
      */
     fun showText(context: Context, text: String, view: View, choiceData: StringCallback) {
+        showText(context, text, view, choiceData, onDecline = {})
+    }
+
+    /**
+     * Shows the same popup and also runs onDecline after it has closed without confirm, under the
+     * same rules as in showChoice.
+     */
+    fun showText(
+        context: Context,
+        text: String,
+        view: View,
+        choiceData: StringCallback,
+        onDecline: () -> Unit
+    ) {
+        var confirmed = false
         val bottomListPopup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
         val layout = QMUIFrameLayout(context)
@@ -73,8 +100,10 @@
             bottomListPopup.dismiss()
         }
         // This keeps the same order as showChoice: the callback runs first and then the popup
-        // closes, so the caller acts while the popup is still showing.
+        // closes, so the caller acts while the popup is still showing. confirmed is set before
+        // both here as well.
         tvSure.onClick {
+            confirmed = true
             choiceData?.onValue("")
             bottomListPopup.dismiss()
         }
@@ -82,16 +111,17 @@
 
         layout.addView(itemView, FrameLayout.LayoutParams(QMUIDisplayHelper.getScreenWidth(context), FrameLayout.LayoutParams.WRAP_CONTENT))
         bottomListPopup.addView(layout)
-        // This has its own empty listener, so closing by cancel or confirm adds no further notice.
-        bottomListPopup.onDismiss { onTextDismiss() }
+        // The listener hears every close, so closing by confirm has to be told apart from the rest.
+        bottomListPopup.onDismiss { notifyIfDeclined(confirmed, onDecline) }
         bottomListPopup.closeBtn(false)
         bottomListPopup.animStyle(3)
         bottomListPopup.show(view)
     }
 
-    private fun onTextDismiss() {
-    }
-
-    private fun onChoiceDismiss() {
+    /** Runs onDecline unless the popup was closed by its confirm button. */
+    private fun notifyIfDeclined(confirmed: Boolean, onDecline: () -> Unit) {
+        if (!confirmed) {
+            onDecline()
+        }
     }
 }
